Decoding a photo so that it stands upright always produces a bitmap at the camera's full resolution. A modern phone photo can easily be several thousand pixels on a side. The method then builds a second bitmap of the same size for the rotation. For something like an avatar, that is far more memory than the picture needs, and it risks running out of memory on smaller devices.

Callers should be able to ask for the upright image with its longer side limited to a given number of pixels. Existing calls that pass only a path must keep returning the full-size image exactly as they do today.

Today `rotate(String path)` calls `BitmapFactory.decodeFile(path)` with no options. It then fills a `Matrix` with a 90, 180 or 270 degree rotation taken from the Exif orientation tag. Finally it calls `Bitmap.createBitmap` over the whole bitmap with that matrix. The whole file is decoded pixel for pixel.

Take a 4000 by 3000 photo with the default ARGB_8888 config. That is twelve million pixels at four bytes each, roughly 48 MB for the decoded bitmap alone. When the matrix holds a rotation, `createBitmap` allocates another bitmap of the same pixel count before the first can be freed. The method has no way to ask for less.

The account screen calls it with just a file name. The result is probably shown or uploaded as an avatar, which never needs that resolution. Still, I won't change what the existing one-argument call returns: a caller that expects the full-size image must keep getting it.

So I keep `rotate(String path)` as it is from the outside and have it delegate to a new `rotate(String path, int maxSize)` with a `maxSize` of 0. In the new method, zero or a negative value means no limit. That keeps the old path behaving exactly as before: sample size 1, identity scale, then the same rotation and the same `createBitmap` call. The existing Javadoc moves to the delegating method unchanged. The new overload gets its own comment that states what `maxSize` means.

For the limited case I want to avoid decoding the full image at all. Only downsampling in the decoder achieves that. An option the code itself suggests is to decode fully and then add a scale to the matrix that is already there. That would make the final bitmap smaller but would still allocate the huge intermediate one, which is the real problem.

The opposite approach is to rely only on `inSampleSize`. That works only in powers of two, so a limit of 1024 could hand back an image anywhere between 513 and 1024 pixels on its longer side. I combine the two. A private helper, `calculateSampleSize`, reads only the bounds with `inJustDecodeBounds`. It picks the largest power of two that still leaves the longer side at or above `maxSize`. A second helper, `calculateScale`, then gives the exact factor needed to bring the decoded bitmap's longer side down to `maxSize`. That factor goes into the matrix with `setScale` before the switch, and the existing `postRotate` calls compose after it.

Because the limit applies to the longer side, it does not matter whether the image is later turned by 90 degrees. The longer side stays the longer side, so the bounds read before rotation are the right ones to compare.

Here is an example. A 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, passed with `maxSize` 1024, goes through the loop like this: 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. Then 4000 / 4 is 1000, which is below 1024, so it stops at 2. The decoder produces a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. The scale is 1024 / 2000, or 0.512. After scaling and the 90 degree rotation, `createBitmap` returns a 768 by 1024 bitmap. The same file passed through the one-argument `rotate` still comes back as 3000 by 4000, as it does now. A 800 by 600 file with `maxSize` 1024 gets sample 1 and scale 1, so it is returned at its own size and never enlarged.

There are some edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition then divides -1 and compares 0 against a positive `maxSize`, so the sample stays 1. `calculateScale` returns 1 for a null bitmap, so the method then fails at `bitmap.getWidth()` in the `createBitmap` call, just as it does today. I am not changing that failure mode here. If the Exif read throws, the catch still only prints the stack trace. The scale has already been set by then, so the image is still limited, just not rotated, which matches the current fallback. With the identity matrix and no rotation, `createBitmap` behaves as it does now.

No new imports are needed, since `BitmapFactory`, `Bitmap` and `Matrix` are already used here. A test should pin down a few things. First, the one-argument call returns the original dimensions. Second, a large landscape image with a 90 degree tag and a limit comes back portrait with its longer side equal to the limit. Third, an image smaller than the limit keeps its size. Fourth, a limit of 0 behaves like the one-argument call.

@@ -124,8 +124,22 @@
 	 * Decodes the image file turned upright as its Exif orientation says.
 	 */
 	public static Bitmap rotate(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		return rotate(path, 0);
+	}
+
+	/**
+	 * Decodes the image file turned upright as its Exif orientation says, with
+	 * its longer side scaled down to at most maxSize pixels. A maxSize of zero
+	 * or less keeps the full size. Smaller images are never enlarged.
+	 */
+	public static Bitmap rotate(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(path, maxSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		Matrix matrix = new Matrix();
+		float scale = calculateScale(bitmap, maxSize);
+		if (scale < 1f)
+			matrix.setScale(scale, scale);
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
@@ -144,4 +158,32 @@
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Picks the largest power of two that still leaves the longer side of the
+	 * image at least maxSize pixels, so the decoder reads no more than needed.
+	 */
+	private static int calculateSampleSize(String path, int maxSize) {
+		if (maxSize <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the factor that brings the longer side of the bitmap down to
+	 * maxSize pixels, or 1 when no scaling is needed.
+	 */
+	private static float calculateScale(Bitmap bitmap, int maxSize) {
+		if (maxSize <= 0 || bitmap == null)
+			return 1f;
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		return longer > maxSize ? (float) maxSize / longer : 1f;
+	}
 }
